The widget tests show that the widget keeps its old text when the network is gone, but nothing shows that it recovers once the network comes back. The offline test is also weak: it checks only the first of the three views, so a service that blanked the UK or Users line while offline would still pass. The suite should prove both things. Offline, all three lines should stay exactly as they were. Once connectivity returns, the next update the home screen sends should bring in the newer chart text.

Today `place()` creates a widget through the shadow widget manager. It then reads the next started service from the `ShadowApplication`, asserts that it is `UpdateService`, and builds and creates that service from the recorded intent. The offline test places a widget, waits for the first view to fill and destroys that service. It then serves a newer US feed and sets the active network info to null in one inline call. Finally it builds an intent-less service, sleeps 500 ms and asserts that `widget_textview` still reads "US: 1. First".

The gap shows in that last assertion: it checks one view of three. If the service blanked `widget_textview2` on a failed fetch, the test would still pass. Under the present lines, the offline check compares only `widget_textview` with "US: 1. First". Under the new lines it also requires "UK: 1. Second" in `widget_textview2` and "Users: 1. Third" in `widget_textview3`. These are the feeds `feeds()` serves, so they are the texts the first update put there. This sharpens the test and loosens nothing.

The bigger gap is the other half of the offline story. No test takes the network away and then gives it back. The network is cut with a single `setActiveNetworkInfo(null)` and never restored, so the whole suite only covers the failure side. A widget that stayed stuck on its first text after any outage would pass everything here. I want a case that goes offline, confirms the old text survives, restores connectivity, triggers an update and sees "US: 1. Newer" appear.

Restoring the network needs a `NetworkInfo` to put back. I could build a fresh one through a Robolectric shadow factory, but that pulls in more API than the file uses. The simpler way is to read what `ConnectivityManager.getActiveNetworkInfo()` returns before cutting it and hand that same object back later. Robolectric's default connectivity is probably a connected network, so the restored state matches what `place()` ran under. This needs only an import of `android.net.NetworkInfo`. I put both directions into two small helpers, one that goes offline and returns the previous info and one that sets it back, so the two offline tests cut the network the same way.

Next, how should the update after recovery start the service? The offline test builds `UpdateService` without an intent, and its comment points out that this differs from `place()`. Whether an intent-less service actually fetches when online is not something these lines show. I would rather drive the real path. The widget's `onUpdate` is what asks for `UpdateService`, as `place()` already relies on. So I send the widget an `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to the one-element `id` array, the same way the first test sends DELETED and DISABLED through `onReceive`. `AppWidgetProvider` should then call `onUpdate`, which starts the service again.

Building the service from that recorded start is exactly what the second half of `place()` does. I split that half into its own helper, which reads the next started service, asserts its class name and builds and creates from the intent. `place()` keeps its signature and behaviour: it still fills `id[0]` and returns the same controller. It now just calls the helper after `createWidget`. The comment about Robolectric not running a started service moves along with the lines it describes, so it stays true.

In the new test, the offline phase repeats the existing pattern with the helper. It places the widget, waits for `widget_textview3`, destroys the first service, serves "US: 1. Newer", goes offline, builds an intent-less service, sleeps and checks that "US: 1. First" remains. It then destroys that offline service before restoring the network, so there is no chance that its late work overwrites the view after connectivity returns. After restoring and sending the update, it waits with `Hosts.until` until `widget_textview` equals "US: 1. Newer". It then asserts all three texts: the newer US line, with the unchanged UK and Users lines. The UK and Users checks pin down that a refresh replaces only what changed and does not garble the others.

I also consider edge cases. Waiting on the exact newer string, rather than on a non-empty length, matters here: the view is already non-empty with the old text, so a length check would return at once and prove nothing. `Hosts.reset()` in `feeds()` runs before each test, so the newer US feed served here cannot leak into the other tests. The started-service queue is consumed in order. The intent-less `buildService` call does not go through `startService`, so it probably records nothing, and the only started service waiting at the point where the helper reads it is the one the UPDATE broadcast caused.

For the order of steps, consider the newer feed. Before the network returns, the widget should show "US: 1. First" even though the host now serves "US: 1. Newer". After the network returns and the update arrives, it should show "US: 1. Newer". So one test shows both that the offline service ignored the newer feed and that the online one picked it up. That rules out the case where the newer text appears only because the offline service fetched despite the null network.

Nothing outside the test class depends on these methods. The new helpers are private, and the existing test names stay. The first test is untouched. The second test gains two assertions and now goes offline through the helper instead of the inline shadow call, with the same effect of a null active network.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
 		// The id goes out through a one-element array so the tests' lambdas, which need
 		// effectively final locals, can read it.
 		id[0] = widgets.createWidget(widget.class, R.layout.widget);
+		return startRequested();
+	}
+
+	/** Builds and creates UpdateService from the next start that was asked for. */
+	private ServiceController<UpdateService> startRequested() {
 		Intent it = started.getNextStartedService();
 		assertEquals(UpdateService.class.getName(), it.getComponent().getClassName());
 		// Robolectric doesn't run a started service by itself, so it is built here from the very
@@ -63,6 +69,18 @@
 
 	private String text(int id, int view) {
 		return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
+	}
+
+	/** Takes the network away and hands back what was active, so a test can restore it. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -95,13 +113,40 @@
 		Hosts.until(() -> text(id[0], R.id.widget_textview).length() > 0);
 		first.destroy();
 		Hosts.serve("http://feeds.example/musicsingles/usatop.rss", "US: 1. Newer");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// Built without an intent, unlike place().
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
 		// The fixed wait gives the service time in which it could have changed the text before the
 		// check.
 		Thread.sleep(500);
 		assertEquals("US: 1. First", text(id[0], R.id.widget_textview));
+		assertEquals("UK: 1. Second", text(id[0], R.id.widget_textview2));
+		assertEquals("Users: 1. Third", text(id[0], R.id.widget_textview3));
+		service.destroy();
+	}
+
+	@Test
+	public void whenTheNetworkReturnsTheNextUpdateShowsTheNewerText() throws Exception {
+		int[] id = new int[1];
+		ServiceController<UpdateService> first = place(id);
+		Hosts.until(() -> text(id[0], R.id.widget_textview3).length() > 0);
+		first.destroy();
+		Hosts.serve("http://feeds.example/musicsingles/usatop.rss", "US: 1. Newer");
+		NetworkInfo online = goOffline();
+		ServiceController<UpdateService> offline = Robolectric.buildService(UpdateService.class).create();
+		Thread.sleep(500);
+		assertEquals("US: 1. First", text(id[0], R.id.widget_textview));
+		offline.destroy();
+
+		goOnline(online);
+		// What the home screen sends when the widget's update comes round again.
+		new widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, id));
+		ServiceController<UpdateService> service = startRequested();
+		// The view already holds the old text, so the wait is for the newer text itself.
+		Hosts.until(() -> text(id[0], R.id.widget_textview).equals("US: 1. Newer"));
+		assertEquals("US: 1. Newer", text(id[0], R.id.widget_textview));
+		assertEquals("UK: 1. Second", text(id[0], R.id.widget_textview2));
+		assertEquals("Users: 1. Third", text(id[0], R.id.widget_textview3));
 		service.destroy();
 	}
 }
